A MoveToTable message can be created empty and filled in piece by piece, but afterwards nobody can tell which pieces were filled in. An unset timeOut or oldTableToBeRemoved reads as 0, exactly like a 0 that was set on purpose, and a move without a table status only shows up when a receiver trips over the null.

A receiver should be able to ask the message whether it is complete, and which pieces are missing. A deliberate 0 or a null text counts as filled in; a null table status does not. Nothing should be rejected, and existing callers and the data sent must stay as they are.

MoveToTable has two ways of coming into being. The two constructors with arguments take all four values at once, while the no-arg constructor has an empty body and leaves everything to the setters. Each setter is a plain assignment. Once construction is over, the object keeps no memory of which route was taken, or of which setters have run.

That matters most for the two ints. Java gives timeOut and oldTableToBeRemoved the value 0 when nobody touches them, and 0 is also something a sender may legitimately pass. A receiver holding a 0 therefore has two possible stories and no means of choosing between them. The comment on timeOut says no unit is defined for it, so the class cannot call 0 meaningless either.

The table status has a different problem. An absent gts is visible as null, but only to someone who thinks to look. I know that onMoveToTable in the session restore component calls msg.getGts().getMtctId() first thing, so a move without a status ends there in a NullPointerException rather than in a readable answer about what is missing. That handler is free to start asking first, but the message has to offer the question.

The message factory is the other side I have to respect. On reading, it calls setTimeOut, setGts, setOldTableToBeRemoved and setText one after another, so the piecewise route is the normal one and not a curiosity. On writing, it takes the same four values through the getters. If I leave the stored values and those accessors alone, what is sent does not change, and the new knowledge stays local to the object.

So the message should remember what it has been given. I use three booleans, one each for the text, timeOut and oldTableToBeRemoved, raised by the matching setter and never lowered. A sentinel such as -1 for an unset int is the obvious alternative, but getTimeOut would then return -1 where it returns 0 today, and that value could even travel out through the factory. Changing the fields to Integer has a similar flaw: the getters return int, so they would have to translate null back to 0 anyway.

For gts I deliberately add no boolean. Without a table status there is nowhere to move to, so a null there is a missing part however it came about. Testing the reference directly gives the right answer after construction, after setGts with a real status, and after setGts(null), with no second piece of state that might disagree with the first.

The text goes the other way. The class comment says null references are stored, and the factory hands over whatever getStringEx yields, which is probably null for some messages. A sender who passes a null text has made a choice, and the move still works without words. Once setText has run, the text counts as given whatever its value. The comments on both setters need to say so, because the difference would otherwise look like an oversight.

The answer itself is better as a set of named parts than as a lone yes or no. A receiver may well put up with an absent text but not with an absent table, and only it knows which. I add a small public enum, Part, and a method findMissingParts that returns an EnumSet, which iterates in declaration order. Next to it hasAllParts covers the common case by asking whether that set is empty, so both rest on one set of rules. The set is built afresh on every call, so a caller can alter it without disturbing the message. The method names avoid the get and is prefixes on purpose, so that code which discovers properties by those prefixes would not pick up an extra one.

The two filled constructors currently repeat the same four assignments. With three marks on top, each would grow to seven identical lines, and forgetting one of them in one constructor would produce a wrong answer that is hard to notice. I move the whole group into one private method that both call. Calling the public setters from the constructors would also save the repetition, but those can be overridden, and a subclass could then be run before its own fields are ready. The msgNum constructor still passes its number to super first.

Take an empty message on which setTimeOut(30) and setText(null) are called. Today getTimeOut returns 30, oldTableToBeRemoved is 0 and gts is null, and nothing says that the last two were never supplied. With the marks in place findMissingParts returns GTS and OLD_TABLE_TO_BE_REMOVED, in that order, and hasAllParts returns false. A following setOldTableToBeRemoved(0) leaves the stored 0 as it was but takes that part off the list, which is exactly the distinction that is lost at present.

A second case is the four-argument constructor called with a null text, a real status, 0 and 0. Every stored value is the same as today, and the message reports itself complete. Pass a null status instead and GTS is the only missing part. Constructing it still succeeds, because this is a question the receiver may ask and not a check the class imposes. Throwing from a constructor or a setter would break senders that work now, for a condition some receivers may not care about.

I also weigh the copying and storing of messages. Plain booleans are copied along with the other fields if a message is ever cloned, whereas a set held in a field would be shared between the two objects. Whether Message is Serializable still has to be checked; if it is, and instances are kept in Java's own serialized form, the new members would alter the default version id. The factory moves values one by one, so I expect that not to matter.

Tests should pin down a new empty message reporting all four parts, each setter removing only its own part, and 0 counting as given for both ints. They should also cover a null text counting as given, setGts(null) after a real status bringing GTS back, and both filled constructors agreeing with each other. One more case is worth having: clearing the returned set and asking again must give the full answer, since that shows the result is not tied to the message's own state.

@@ -1,15 +1,26 @@
 package messages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import common.Message;
 import common.StringEx;
 
 /**
  * Carries a text, a GameTableStatus and two ints; nothing is validated, and null references are
- * stored and printed as "null".
+ * stored and printed as "null". The message remembers which parts it has been given, so that a
+ * receiver can ask for the missing ones before acting on the move.
  */
 public class MoveToTable extends Message {
 
 	private static final String MESSAGE_NAME = "MoveToTable";
+
+	/**
+	 * The parts of a move, in the order in which the constructors take them.
+	 */
+	public enum Part {
+		TEXT, GTS, TIME_OUT, OLD_TABLE_TO_BE_REMOVED
+	}
 
 	private StringEx text;
 	private GameTableStatus gts;
@@ -20,7 +31,16 @@
 	private int oldTableToBeRemoved;
 
 	/**
+	 * True once the part has been handed over, whatever its value. There is no such mark for gts,
+	 * because a null gts always counts as missing.
+	 */
+	private boolean textGiven;
+	private boolean timeOutGiven;
+	private boolean oldTableToBeRemovedGiven;
+
+	/**
 	 * The empty body still runs Message's no-arg constructor through Java's implicit super() call.
+	 * Every part counts as missing until its setter is called.
 	 */
 	public MoveToTable() {
 
@@ -28,17 +48,24 @@
 
 	public MoveToTable(int msgNum, StringEx text, GameTableStatus gts, int timeOut, int oldTableToBeRemoved) {
 		super(msgNum);
+		takeAllParts(text, gts, timeOut, oldTableToBeRemoved);
+	}
+
+	public MoveToTable(StringEx text, GameTableStatus gts, int timeOut, int oldTableToBeRemoved) {
+		takeAllParts(text, gts, timeOut, oldTableToBeRemoved);
+	}
+
+	/**
+	 * Private, so that the constructors do not run setters which a subclass may override.
+	 */
+	private void takeAllParts(StringEx text, GameTableStatus gts, int timeOut, int oldTableToBeRemoved) {
 		this.text = text;
 		this.gts = gts;
 		this.timeOut = timeOut;
 		this.oldTableToBeRemoved = oldTableToBeRemoved;
-	}
-
-	public MoveToTable(StringEx text, GameTableStatus gts, int timeOut, int oldTableToBeRemoved) {
-		this.text = text;
-		this.gts = gts;
-		this.timeOut = timeOut;
-		this.oldTableToBeRemoved = oldTableToBeRemoved;
+		this.textGiven = true;
+		this.timeOutGiven = true;
+		this.oldTableToBeRemovedGiven = true;
 	}
 
 	/**
@@ -50,10 +77,11 @@
 
 	/**
 	 * @param text
-	 *            The text to set.
+	 *            The text to set; the text counts as given even when this is null.
 	 */
 	public void setText(StringEx text) {
 		this.text = text;
+		this.textGiven = true;
 	}
 
 	/**
@@ -65,7 +93,7 @@
 
 	/**
 	 * @param gts
-	 *            The gts to set.
+	 *            The gts to set; with null the gts counts as missing, even if it was set before.
 	 */
 	public void setGts(GameTableStatus gts) {
 		this.gts = gts;
@@ -88,6 +116,7 @@
 	 */
 	public void setOldTableToBeRemoved(int oldTableToBeRemoved) {
 		this.oldTableToBeRemoved = oldTableToBeRemoved;
+		this.oldTableToBeRemovedGiven = true;
 	}
 
 	public int getTimeOut() {
@@ -96,6 +125,37 @@
 
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
+		this.timeOutGiven = true;
+	}
+
+	/**
+	 * Tells which parts this message has not been given. The ints count as given even when they
+	 * were set to 0, the text even when it was set to null; gts counts only while it is not null.
+	 * 
+	 * @return Returns a new set in the order of Part, empty when nothing is missing.
+	 */
+	public Set<Part> findMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (!textGiven) {
+			missing.add(Part.TEXT);
+		}
+		if (gts == null) {
+			missing.add(Part.GTS);
+		}
+		if (!timeOutGiven) {
+			missing.add(Part.TIME_OUT);
+		}
+		if (!oldTableToBeRemovedGiven) {
+			missing.add(Part.OLD_TABLE_TO_BE_REMOVED);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return Returns true when findMissingParts has nothing to report.
+	 */
+	public boolean hasAllParts() {
+		return findMissingParts().isEmpty();
 	}
 
 	@Override
